The two bitmap scaling helpers and the JPEG size-limiting helper always recycle the bitmap they are given. A caller who needs both a preview and an upload body from one picture must decode it again or copy it first. Let callers choose to keep the source bitmap usable after any of these three calls. Calls written today should go on recycling it by default. One exception is wanted in that default: when scaling leaves the size unchanged and the source itself comes back as the result, it must not come back recycled.

All three helpers make the same decision on the caller's behalf. scaleBitmapToWidth and scaleBitmapToFit create a scaled bitmap and then recycle the one passed in; compressBitmapToLimit encodes the bitmap and then recycles it too. The only condition is that the bitmap is not recycled already. No argument influences this, so the source is always spent after one call.

That suits a straight pipeline, where a large decoded picture is shrunk once and the big pixels should go away quickly. It does not suit a caller who wants two products from one picture. Scaling to a preview width and then compressing the full picture fails at the second step, because the source has no pixels left. The workarounds are a second decode or a defensive copy, and both cost the memory that early recycling is meant to save.

Looking at the recycling step closely, I also find a trap in the default behaviour. Bitmap.createBitmap with a matrix is allowed to return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. The present lines never compare the result with the source. In that case they recycle the very object they are about to return.

A concrete input shows it. Take an immutable 400x300 bitmap and call scaleBitmapToWidth with 400. The scale is 400 / 400f, which is 1.0, so the matrix stays the identity and bMapScaled can be the same object as bitmap. Today isRecycled is false, recycle runs, and the caller receives a bitmap that throws as soon as it is drawn. With the new lines the two references are compared first, nothing is recycled, and the caller gets a live 400x300 bitmap.

scaleBitmapToFit reaches the same state with the example its own comment gives: 200x100 with limits 100x100 has ratios 0.5 and 1.0, the larger is used, and the size stays 200x100. So the trap is not an exotic input but a documented one. Since I am defining who owns the source after a call, I want this settled at the same time, otherwise the choice to recycle would still sometimes mean destroying the result.

For the option itself I add a boolean recycleSource as a last parameter on a longer form of each method. The existing signatures stay and pass true, so present calls compile as they do now and still release their source. Changing the default to keeping the source would be the wrong direction: callers that rely on the helper to free a large bitmap would quietly hold it until garbage collection.

I consider separate method names for the keeping variants, but three more names would hide that the work is identical. I also consider having the helpers work on an internal copy when the source is to be kept. That would double the pixel memory for nothing, because neither createBitmap nor compress modifies the source. Simply not recycling is enough, and it is the cheapest form of the feature.

The comparison of source and result belongs to both scaling methods, so I put it in one small private helper, recycleUnlessResult, rather than writing the same condition twice. It also keeps the existing isRecycled check. The compressing method does not need it: its result is a byte array, which can never be the bitmap, so there the flag simply joins the existing condition.

When the caller keeps the source, the unchanged-size case has a second side. The scaling methods may then hand back the same object the caller already holds, and recycling the result would recycle the source as well. I could force a copy to rule this out, but that spends a full bitmap on a case where no scaling happens. I prefer to state it in the comment of each longer form, so a caller who frees the two separately knows to compare them first.

For an ordinary size change the two settings are easy to follow. An open 400x300 source scaled to width 200 gives a 200x150 result either way. With the short form, or with true, the source is recycled afterwards, as it is today. With false the source is still open and can go into compressBitmapToLimit or be scaled again to another width.

Null handling needs no new rule. The scaling methods return null for a null bitmap at the top, and since the short forms only delegate, a null passes through to that same check. The compressing method gives null for a null bitmap as well, and its recycling step sits next to the point where the output bytes are taken, so the flag affects neither the quality steps nor the bytes returned. If createBitmap throws, the source is not recycled today and will not be afterwards, since the release still follows the creation.

The comments have to move with the behaviour. The class comment says the methods call none of each other and that several bitmap helpers recycle what they are given. Both statements become too broad once short forms delegate and a flag exists, so I reword them. The comments on the two scaling methods also say flatly that the source is recycled, and they need the exception for a source that is its own result.

Tests should pin the default first: after each short form with a real size change, the source reports isRecycled as true. Then each longer form with false should leave the source open, with the same dimensions from the scaling methods and the same bytes from the compressing one as the default gives. A useful combined case scales one source to two widths and then compresses it, which is the use the option exists for.

The unchanged-size case deserves its own tests, on an immutable bitmap, since a mutable one is copied and would pass even under the present lines. A 400x300 source at width 400 and a 200x100 source with limits 100x100 should both yield a result that is not recycled, with the flag set either way. These depend on the platform's real createBitmap behaviour, so they should probably run on a device or emulator rather than against stubs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app: hashing and DES encryption of strings to hex or Base64,
  * sampled decoding, scaling, colour averaging and JPEG compression of bitmaps, URL host matching,
- * text spans, and copying a database cursor. The methods share no state and call none of each
- * other, so each can be used alone. Several bitmap helpers recycle the bitmap passed in, so
- * callers must use only the bitmap they return.
+ * text spans, and copying a database cursor. The methods share no state, and each can be used
+ * alone; the only calls between them are from the short forms of the bitmap helpers to the longer
+ * ones, and from the scaling helpers to their common release step. The scaling and compressing
+ * helpers recycle the bitmap passed in unless the caller passes false for recycleSource, so after
+ * a short form callers must use only what it returns.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -274,9 +276,20 @@
 
     /**
      * Scales both axes by width / original width, so the aspect ratio holds; e.g. 400x300 scaled
-     * to 200 gives 200x150. The source bitmap is recycled after the copy.
+     * to 200 gives 200x150. The source bitmap is recycled after the copy, unless the source itself
+     * is the result, which can happen when it already has the requested width.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width) {
+        return scaleBitmapToWidth(bitmap, width, true);
+    }
+
+    /**
+     * Scales like the two-argument form, and recycles the source only if recycleSource is true.
+     * With false the source stays usable, e.g. to scale it again to another width, and the caller
+     * has to recycle it. An unchanged size can return the source itself, so a caller that recycles
+     * both bitmaps should compare them first.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -286,10 +299,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap bMapScaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
+        if(recycleSource){
+            recycleUnlessResult(bitmap, bMapScaled);
         }
         return bMapScaled;
+    }
+
+    /**
+     * Recycles the source of a scaling step once its result exists. Bitmap.createBitmap may return
+     * an immutable source unchanged when the scale is 1, and recycling it then would destroy the
+     * result, so that case is left alone.
+     */
+    private static void recycleUnlessResult(Bitmap source, Bitmap result) {
+        if(source != result && !source.isRecycled()){
+            source.recycle();
+        }
     }
 
     /**
@@ -355,9 +379,19 @@
     /**
      * Uses the larger of the two ratios, so the result covers both maxW and maxH and may exceed
      * one of them. For example, 200x100 with limits 100x100 gives ratios 0.5 and 1.0, so s is 1.0
-     * and the size stays 200x100. The source is recycled.
+     * and the size stays 200x100. The source is recycled, unless the source itself is the result,
+     * which can happen when the size stays the same.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float maxW, float maxH) {
+        return scaleBitmapToFit(bitmap, maxW, maxH, true);
+    }
+
+    /**
+     * Scales like the three-argument form, and recycles the source only if recycleSource is true.
+     * With false the source stays usable and the caller has to recycle it. An unchanged size can
+     * return the source itself, so a caller that recycles both bitmaps should compare them first.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float maxW, float maxH, boolean recycleSource) {
         if (bitmap == null) {
             return null;
         }
@@ -372,8 +406,8 @@
         }
         matrix.postScale(s, s);
         Bitmap bMapScaled = Bitmap.createBitmap(bitmap, 0, 0, (int)w, (int)h, matrix, true);
-        if(!bitmap.isRecycled()){
-            bitmap.recycle();
+        if(recycleSource){
+            recycleUnlessResult(bitmap, bMapScaled);
         }
         return bMapScaled;
     }
@@ -384,6 +418,15 @@
      * is recycled, and a null bitmap gives null.
      */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, long sizeLimit) {
+        return compressBitmapToLimit(bitmap, sizeLimit, true);
+    }
+
+    /**
+     * Compresses like the two-argument form, and recycles the input only if recycleSource is true.
+     * With false the bitmap stays usable, e.g. to show it while the bytes are sent, and the caller
+     * has to recycle it. The returned bytes do not depend on the flag.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, long sizeLimit, boolean recycleSource) {
         byte[] buff = null;
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -396,7 +439,7 @@
                 i -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
             }
-            if(!bitmap.isRecycled()){
+            if(recycleSource && !bitmap.isRecycled()){
                 bitmap.recycle();
             }
             buff = baos.toByteArray();
